When a user reopens the district picker, the list always starts at the top, even if they already chose a district earlier. Callers should be able to pass the current district's nid as the `EXTRA_NID_SELEZIONATO` extra. The picker should then open scrolled to that district, so reconfirming or changing a choice is quick.

Today the activity loads the districts for the app language. It fills the list through the adapter and returns the tapped district's nid as the result Intent's action, built with String.valueOf on getNid. Nothing from the incoming Intent is read. Every time the picker opens, the list sits at position 0, whatever the caller has already chosen. With many districts, the user has to scroll to find the one they picked before.

I want the caller to be able to pass the currently selected nid in an extra under a public constant key. The key has to be public because callers must use it by name. After the adapter is set, I read that extra from getIntent(). I look for the element whose String.valueOf(getNid()) equals it, and call setSelection on the ListView at that index. I compare in the same string form the activity already returns as the action. That way a caller can hand back exactly what it received, without caring about the type of the nid. I prefer setSelection to marking an item as checked. Checking would need a choice mode and probably changes in the adapter's row layout, which lives in another class. Scrolling alone gives the benefit and stays within this file.

Edge cases: if the extra is missing, null or matches no district, nothing changes and the list stays at the top as it does now. If elencoDistretti is null, the whole block is skipped, as before. The click handling and the result format stay as they are. So the caller that starts the picker with a plain Intent, and the test that opens it with the request intent, behave exactly as today. The first match wins, and the loop stops there.

For example, with districts whose nids are 3, 7 and 9 and an extra of "9", the list currently opens at position 0. With the new lines it opens with position 2 selected. With no extra, both versions open at position 0. A test should cover both cases: a matching nid, which sets the list's selected position to its index, and an unknown nid, which leaves it at 0. It should also check that tapping still returns the nid as the action.

@@ -20,6 +20,10 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "ListaDistrettiActivity";
+	
+	// Optional extra: nid of the district already chosen, in the same form returned as the action.
+	// When present, the list opens scrolled to that district.
+	public static final String EXTRA_NID_SELEZIONATO = "sincro.pngs.NID_SELEZIONATO";
 	
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private ListView listViewDistretti;
@@ -61,6 +65,16 @@
 	     		listViewDistretti.setAdapter(adapter);
 	     		listViewDistretti.setTextFilterEnabled(false);
 	     		listViewDistretti.setOnItemClickListener(new DistrettoOnItemClickListener());
+	     		
+	     		String nidSelezionato = getIntent().getStringExtra(EXTRA_NID_SELEZIONATO);
+	     		if(nidSelezionato!=null){
+	     			for(int i=0;i<elencoDistretti.length;i++){
+	     				if(nidSelezionato.equals(String.valueOf(elencoDistretti[i].getNid()))){
+	     					listViewDistretti.setSelection(i);
+	     					break;
+	     				}
+	     			}
+	     		}
 	     	}
 	}
 
